The QQ share tests can pass while the sharing is broken. An answer from QQ that shows no toast at all goes unnoticed when the answer before it showed the same text. The refusals cover an empty title and a missing url, but not the reverse, and a failure does not say which arguments slipped through. The share with the cached icon is checked only for its file, and only by the first bytes. Each answer and each refused call should be judged on its own toast, and both kinds of picture should be checked fully. The app stays as it is.

The weakest spot is how the answer test reads toasts. Its local helper calls the listener and returns the text of the newest toast, and its comment claims that each assert therefore sees the toast of its own answer. That holds only if every answer really shows one. Nothing clears the toasts in between, so a silent answer leaves the previous toast as the newest, and the helper returns that one instead.

The last two asserts show where this matters. `UiError(null, "")` and a null error both have to produce `errcode_unknown`. Suppose the null error is swallowed and no toast appears. Under the present lines the newest toast is still the one from `UiError(null, "")`, its text equals `errcode_unknown`, and the assert passes. Once the toasts are dropped before the answer and counted after it, the same silence gives a count of 0 where 1 is expected, and the test fails. The other answers expect texts that differ from the one before them, so a stale toast is probably caught there already, but by luck of the order.

I want the reading of a toast to be one class-level helper used by both the answer test and the refusal test. The refusal loop already calls `ShadowToast.reset()` by hand for the same reason, so the idea is in place but applied in only one of the two tests that need it. If I keep the name `toast` and let the argument describing the case have a default, the asserts on the answers can stay word for word. Adding a reset to the local function alone would fix the null error, but it would leave two versions of the same care side by side and would not notice an answer that shows two toasts.

Counting is the stricter half. Reading the text after a reset would probably yield null or an exception when nothing was shown, and neither explains itself. Comparing `ShadowToast.shownToastCount()` with 1 gives a plain message and also pins down that one action means one toast. That is a new expectation: if the plugin shows an extra toast for some answer today, the test will say so, and I would treat that as a finding and not as a reason to relax the count.

The refusal test has two gaps of its own. It tries an empty title with a url and a title without a url, so a check that forgets the empty url, or the missing title, goes through unseen. The natural set is each of the two arguments empty and missing while the other is in place, which makes four cases. The handler probably applies the same emptiness check to both, given that it already refuses an empty title and an absent url, but that still has to be confirmed when the test runs.

The second gap is the `assertNull` on `Tencent.lastShare` after the loop. It does catch a share that slipped through, but not which arguments caused it. With four cases that becomes a nuisance, so I move the check into the loop and give every assert there the name of its case. An empty url that gets shared then fails under the name "empty url", in its own round. No check is lost, because the field is looked at after every case, the last one included.

On the picture side, the two kinds of share are checked unevenly. The share with a picture never says that `imageLocalUrl` must be absent, and the share without one looks at nothing in the parameters except that path. A plugin that sent both would pass. I add the absence on each side, and for the icon share also `req_type`, the title and `targetUrl`, which the call supplies. I expect the two image keys to be alternatives in the plugin; this too is an inference that the run has to bear out. I leave the summary of the icon share alone, since that call passes no text and I have no ground for choosing between null and an empty string.

The JPEG check reads three bytes. A file that begins with 0xFF, 0xD8, 0xFF and then breaks off, because the stream was never finished, satisfies it today. A complete JPEG ends with 0xFF, 0xD9, so comparing the last two bytes as well makes such a file fail while a finished one passes. Decoding the picture would say more, but it would lean on how Robolectric handles bitmaps, and the present comment deliberately chooses bytes over decoding. I follow that choice and convert the bytes once for both comparisons.

Nothing here needs a new import: `assertNull`, `ShadowToast` and `File` are all in use already. The existing reset of `lastShare` before every test stays necessary, because the refusal cases now rely on it from their very first round. What remains is to see that the stricter asserts hold against the plugin as it stands. The ones to watch are the toast count, the empty url, the missing title and the absent image keys, since those state things that no assert states so far.

@@ -31,10 +31,24 @@
     @Before
     fun noShareYet() { Tencent.lastShare = null }
 
+    /**
+     * Runs the action and returns the text of the one toast it shows. Older toasts are dropped
+     * first and the new ones counted, so a toast left from before cannot stand in for a missing
+     * one. The case names the action when the count is wrong.
+     */
+    private fun toast(case: String = "answer", action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        assertEquals("toasts shown for: $case", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun sharesTheWebPageToQq() {
         assertEquals(listOf("success(null)"), startApp().share("shareQQ", *page))
         val params = Tencent.lastShare!!.params
+        // A picture given by its address is sent alone, without the cached icon.
+        assertNull(params.getString("imageLocalUrl"))
         // The expected values pair with the keys in order: req_type read as an Int, then title,
         // summary, targetUrl, imageUrl and appName as strings.
         assertEquals(listOf(1, "Title", "Text", PAGE_URL, PICTURE_URL, app.getString(R.string.app_name)),
@@ -45,40 +59,49 @@
     fun withoutAPictureSharesAJpegOfTheIconFromTheCache() {
         startApp().share("shareQQ", url, title)
         // With no picUrl, the plugin writes a local file and passes its path under imageLocalUrl.
-        val image = File(Tencent.lastShare!!.params.getString("imageLocalUrl")!!)
+        val params = Tencent.lastShare!!.params
+        val image = File(params.getString("imageLocalUrl")!!)
         assertEquals(app.cacheDir, image.parentFile)
         // Checks the JPEG start-of-image bytes rather than decoding the file; masking with 0xFF
         // turns the signed bytes into 0 to 255.
-        assertEquals(listOf(0xFF, 0xD8, 0xFF), image.readBytes().take(3).map { it.toInt() and 0xFF })
+        val bytes = image.readBytes().map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), bytes.take(3))
+        // The end-of-image bytes tell a finished file from one that breaks off.
+        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2))
+        // It is still a share of the web page, and imageUrl stays unset beside the local file.
+        assertEquals(listOf(1, "Title", PAGE_URL, null),
+            listOf(params.getInt("req_type")) + listOf("title", "targetUrl", "imageUrl").map { params.getString(it) })
     }
 
     @Test
     fun withoutTitleOrUrlSharesNothing() {
         val dart = startApp()
-        // Two cases: an empty title with a URL, and a title with no url key at all.
-        for (args in listOf(arrayOf(url, "title" to ""), arrayOf(title))) {
-            // The reset makes each case read its own toast and not the previous case's.
-            ShadowToast.reset()
-            assertEquals(listOf("success(null)"), dart.share("shareQQ", *args))
-            assertEquals(app.getString(R.string.errcode_no_params), ShadowToast.getTextOfLatestToast())
+        // The title and the url are each tried empty and missing, with the other one in place.
+        val refused = mapOf(
+            "empty title" to arrayOf(url, "title" to ""),
+            "no title" to arrayOf(url),
+            "empty url" to arrayOf("url" to "", title),
+            "no url" to arrayOf(title)
+        )
+        for ((case, args) in refused) {
+            val shown = toast(case) { assertEquals(case, listOf("success(null)"), dart.share("shareQQ", *args)) }
+            assertEquals(case, app.getString(R.string.errcode_no_params), shown)
+            // Checked in every round, so a share that reaches shareToQQ is blamed on its own case.
+            assertNull(case, Tencent.lastShare)
         }
-        // Checked once after both cases: neither may reach shareToQQ.
-        assertNull(Tencent.lastShare)
     }
 
     @Test
     fun qqAnswersAreShownAsToasts() {
         startApp().share("shareQQ", url, title)
         val listener = Tencent.lastShare!!.listener
-        // Calls the listener synchronously and then reads the newest toast, so each assert sees
-        // the toast of its own answer.
-        fun toast(answer: () -> Unit): String { answer(); return ShadowToast.getTextOfLatestToast() }
         assertEquals(app.getString(R.string.errcode_success), toast { listener.onComplete(Any()) })
         assertEquals(app.getString(R.string.errcode_cancel), toast { listener.onCancel() })
         // An error with a message shows the message and the detail joined by a newline.
         assertEquals("message\ndetail", toast { listener.onError(UiError("message", "detail")) })
         // A null message with an empty detail, and a null error on the next line, both fall back
-        // to errcode_unknown.
+        // to errcode_unknown. The texts are equal, so only the count in toast proves that the
+        // null error shows a toast of its own.
         assertEquals(app.getString(R.string.errcode_unknown), toast { listener.onError(UiError(null, "")) })
         assertEquals(app.getString(R.string.errcode_unknown), toast { listener.onError(null) })
     }
